A location with an impossible coordinate, such as NaN or a latitude of 200, is accepted and sent to the map even when a usable address comes with it. Treat such a coordinate as not set so the address is used, and warn in the log about that and about a new location with nothing to show.

The state takes "lat" and "lng" from the bundle exactly as they come. When a new location is loaded, the only test on them is that both differ from 0.0, and that comparison is true for NaN, for infinities and for numbers far outside the globe. A broken coordinate therefore beats a perfectly good address. When there is no usable coordinate, address or city, the method ends without a trace, so the host has no hint why nothing happened.

I want the check where the bundle is read, because the first arguments and later loads both go through there, and the state then never holds a bad number. The code already has a meaning for 0.0 in both parts, namely no coordinate, so resetting to that reuses the existing fallback to the address. Throwing would be harsher than the problem deserves, since the address often still gives the right place. Checking only in the branch that places the marker would leave the bad values in the state for other readers.

With lat 200.0, lng 116.4 and the city "Beijing", the present lines call onCoordinateSet(200.0, 116.4). With the check, both parts become 0.0, a warning names the rejected numbers, and onAddressResolved gets "Beijing" with whatever address was given. With lat 39.9 and lng 116.4 the coordinate is stored and placed as today.

The limits are inclusive, so 90.0 and -180.0 stay valid. NaN fails any ordered comparison, so a plain range test rejects it without a special case. A longitude such as 190.0 now counts as invalid too; a caller relying on wrap-around would notice, though that is probably not a case here. A single zero part still counts as unset, which I leave alone. Tests should pin the inclusive limits, NaN in either part, the fallback to the address, and that a bundle with no coordinate, address or city calls neither method.

@@ -1,6 +1,7 @@
 package com.wn.wnbase.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +78,23 @@
         }
     }
 
+    /** Whether the numbers are a point on the globe; NaN is not. */
+    private static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /** Takes over the location; a coordinate that is not on the globe counts as not set. */
     private void readState(Bundle data) {
         LocationState state = getState();
-        state.mLat = data.getDouble("lat", 0.0);
-        state.mLng = data.getDouble("lng", 0.0);
+        double lat = data.getDouble("lat", 0.0);
+        double lng = data.getDouble("lng", 0.0);
+        if (!isOnGlobe(lat, lng)) {
+            Log.w("CustomLocationFragment", "Invalid coordinate treated as not set: lat " + lat + ", lng " + lng);
+            lat = 0.0;
+            lng = 0.0;
+        }
+        state.mLat = lat;
+        state.mLng = lng;
         state.mCity = data.getString("city");
         state.mAddress = data.getString("address");
         state.mMarkMode = data.getBoolean("mark", false);
@@ -108,6 +122,8 @@
             onCoordinateSet(state.mLat, state.mLng);
         } else if (!StringUtils.isEmpty(state.mAddress) || !StringUtils.isEmpty(state.mCity)) {
             onAddressResolved(state.mCity, state.mAddress);
+        } else {
+            Log.w("CustomLocationFragment", "New location has no coordinate, address or city to show");
         }
     }
 
